Song search gives wrong results in two everyday cases. Case is folded with the device's own language rules, so on some locales an uppercase "I" does not fold to a plain "i". On a Turkish-language phone, typing "title" will not find a song named "TITLE". Also, a query with stray spaces, such as the trailing space keyboards often add after a word, finds nothing. A query of only spaces acts as a search rather than showing every song. Matching should ignore surrounding whitespace and behave the same whatever language the device uses.

Right now `performFiltering` takes `charSequence.toString()` exactly as typed. It checks only `isEmpty()` to decide whether to hand back `allSongs`. Every other string, including one made only of spaces, goes through `matchesQuery` for each song. `matchesQuery` lowercases the query and the song's name, artist and album with the no-argument `toLowerCase()`. It then runs a `contains` test on each in turn.

There are two causes, and both sit in how the query is compared. The first is that `toLowerCase()` without an argument uses the default locale. Under Turkish rules, "I" lowercases to a dotless "ı" and not to "i". So a song named "TITLE" folds to "tıtle", and the query "title" is not found in it. Typing "I" folds to "ı", which does not match the ordinary "i" in any lowercase title. Whether search works therefore depends on a phone setting that has nothing to do with the song list. The second cause is whitespace. Keyboards with autocomplete often add a space after a word, so "hero " is what reaches the filter. "hero " is not a substring of "hero", so the list goes empty. A query of "   " is not empty either. Instead of showing everything, it keeps only songs with a run of spaces somewhere in name, artist or album. That gives a confusing partial list for what the user sees as a blank box.

For the case problem, I fold everything with `Locale.ROOT`. The comparison is purely mechanical, and a root-locale fold gives the same answer on every device. I put it in one small private helper so that the query and all three fields are folded the same way. A fix that touches only some of the `toLowerCase()` calls would leave the two sides folded differently. The example in the comment still holds: "ST" folds to "st", which is inside "first".

For whitespace, I trim the query in `performFiltering` before the emptiness check. That way a blank query takes the same path as an empty one and returns `allSongs`, just as clearing the box does. `matchesQuery` is public, so it also trims its `query` argument itself. That keeps it correct for any caller that passes raw text, and trimming an already trimmed string changes nothing. I do not trim the song fields. Once the needle has no whitespace at either end, any place it occurs in a field also lies inside that field's trimmed form, so trimming the fields would not change a single result.

Here are two examples. First, the device locale is Turkish, the query is "title" and the song name is "TITLE". Today the name folds to "tıtle" and the song is left out. With root folding the name becomes "title" and the song is kept. Second, on any locale, the query is "hero " and a song is named "Hero". Today "hero " is not inside "hero", so there is no match. After trimming, the needle is "hero" and the song matches. A query of "  " returns the full `allSongs` list, not just the songs whose fields happen to hold spaces.

Other behaviour stays as it is. A null query still throws from `toString()`, as the existing comment says. A null name, or a null artist or album reached before a hit, still throws `NullPointerException`, now from the helper's `toLowerCase` call, and that comment sentence stays true. Matches keep their order from `allSongs`, and a truly empty query still returns that list object, not a copy. `Locale` needs a new import. The class header says an empty query reuses `allSongs`, and the comment in the empty branch says the same, so both should now say a blank query does too.

A test should pin down a few things under a Turkish default locale. "title" must match "TITLE", and "i" must match a lowercase "i" in an album name. "hero " must match "Hero". A spaces-only query must publish the same list object as `allSongs`. It should also check that "ST" still matches album "First", and that a query absent from all three fields still gives nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows songs in a RecyclerView and narrows them by a text query. allSongs holds the full list and
  * filteredSongs holds what is on screen, and both start as the same list object. The filter builds
- * a new list of matches, or reuses allSongs for an empty query. publishResults then swaps that
+ * a new list of matches, or reuses allSongs for an empty or blank query. publishResults then swaps that
  * list in and redraws. Each bound row gets the song's album drawable, shortened name and
  * artist/album texts, and a click listener for that song.
  */
@@ -22,6 +22,7 @@
 import com.ralrira.monstaxallsongslyrics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of songs.
@@ -106,13 +107,14 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this on a worker thread. The query is read with toString() without a
-                // null check.
-                String charString = charSequence.toString();
+                // null check. Leading and trailing whitespace is ignored, so a query made only of
+                // spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 ArrayList<Song> matches;
 
                 if (charString.isEmpty()) {
 
-                    // An empty query returns the full list object itself, not a copy.
+                    // An empty or blank query returns the full list object itself, not a copy.
                     matches = allSongs;
                 } else {
 
@@ -149,11 +151,23 @@
      */
     public boolean matchesQuery(String query, Song testSong) {
         // A case-insensitive substring test over name, then artist, then album, which stops at the
-        // first hit. For example, query "ST" matches album "First". A null name, or a null artist
-        // or album reached before a hit, throws NullPointerException.
-        return testSong.name.toLowerCase().contains(query.toLowerCase())
-                || testSong.artist.toLowerCase().contains(query.toLowerCase())
-                || testSong.album.toLowerCase().contains(query.toLowerCase());
+        // first hit. For example, query "ST" matches album "First". The query is trimmed, and case
+        // is folded the same way on every device whatever its language. A null name, or a null
+        // artist or album reached before a hit, throws NullPointerException.
+        String needle = foldCase(query.trim());
+        return foldCase(testSong.name).contains(needle)
+                || foldCase(testSong.artist).contains(needle)
+                || foldCase(testSong.album).contains(needle);
+    }
+
+    /**
+     * Lowercases text for searching without depending on the device locale.
+     *
+     * @param text The text to fold
+     * @return The lowercased text
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
